The review group list does not follow a theme change while it is on screen. The theme preference is read only when a row is first inflated, and the list recycles rows freely. After a switch between the light and dark theme, a refresh keeps showing the old rows, or shows a mix of light and dark rows as new ones are inflated. Every row should always match the theme in effect when the list asks for it, with no need to rebuild the adapter. Rows for the default theme "1" and for any value other than "2" must look exactly as they do today.

The adapter has two row layouts: a dark one for theme value "2" and a light one for everything else. The choice is made inside newView. It reads the "theme_preference_updated" preference with a default of "1" and inflates whichever layout matches. bindView only sets the title text and the icon background on the holder. It never touches the row's own look, so once a row is inflated its theme is fixed for the life of that view.

The trouble comes from how the list recycles rows. CursorAdapter inherits the BaseAdapter defaults, so every position reports view type 0 and there is a single kind of row. When the list is refreshed, or scrolled after a theme change, it passes any scrapped row back as the convertView. CursorAdapter then calls only bindView, never newView, for that row.

Take a concrete case. The preference holds "1", the list is showing, and the user switches it to "2" before the list is refreshed. Today every visible row is a light row. Each one is reused as it stands, and bindView gives it the new text and circle but leaves the light background. Only rows that have to be freshly inflated, for example when a taller list needs more views, come out dark. The result is a list that stays light or ends up mixed.

What I want is for the list itself to know that a light row and a dark row are not interchangeable. Adapter view types exist for exactly this. If getViewTypeCount reports two types and getItemViewType reports the current theme for every position, the recycler keeps a separate scrap pile per type. In the case above, after the switch to "2", each position reports the dark type. The scrap pile for that type is empty, so the list passes no convertView and newView inflates the dark layout. The old light rows sit in the other pile and are never handed out while the theme stays dark. Going back from "2" to "1" works the same way in reverse.

The code suggests other routes. One is to re-read the preference in bindView and recolour the existing view. But the two themes are separate layout files, not one layout with a colour switch. Recolouring by hand would copy whatever those layouts define into Java and would drift from them. Another route is to let callers throw the adapter away and build a new one. The review fragment probably does that in some paths already, since it constructs the adapter both from a fresh cursor and from a cached one. That only helps when the fragment happens to rebuild, and the adapter should be right on its own. View types keep the layouts as the single source of truth and need nothing from callers.

The theme check now has to live in one place, because two methods depend on it and they must agree. If getItemViewType said dark while newView inflated light, the recycler would file a light row under the dark type and the bug would come back in a subtler form. I am moving the preference key, the default "1" and the dark value "2" into constants, and adding one private helper that turns the preference into a view type. Both getItemViewType and newView call that helper. The comment that explains the theme values moves onto the helper, and the comment in newView now says why the layout follows the reported type. The old comment said the value is read only when a row is inflated, which stops being true.

The rule for deciding the theme does not change. Today the code is getString(...).equals("2"). The helper writes it as THEME_DARK.equals(theme). getString returns the default whenever the key is missing, so theme is never null there, and both forms give the same answer for every stored value. "1" and any unexpected string such as "3" still give the light layout, and only "2" gives the dark one. The view type numbers are 0 for light and 1 for dark, and getViewTypeCount returns 2. That keeps every value getItemViewType can return inside the range the list requires. getViewTypeCount is also constant, which matters because ListView reads it once when the adapter is set.

The preference is now read once per position whenever the list asks for a view type, not only on inflation. getDefaultSharedPreferences hands back an instance whose values are already loaded in memory, so this is a map lookup. The list is also small: a bookmark row plus one row per group of ten. I don't think it needs caching, and caching would bring back the staleness this change removes. bindView and the holder stay as they are. VocabularyGroupCursorAdapter builds and casts GroupCursorAdapter.ReviewRowHolder, so I leave that class's fields alone. The public constructor signature stays the same, so the existing calls that pass a context, a cursor and 0 still compile and behave as before.

One narrow edge remains. The theme could change between the list asking for a position's type and the adapter inflating its view. The list does those two steps back to back on the UI thread, while the preference is changed from a settings screen, so in practice they cannot interleave. Header or footer views are not involved, since the adapter never reports a negative type.

A test should pin down a few things. With the preference unset or "1", getItemViewType returns 0 and getView inflates a view from the light layout. With "2", it returns 1 and inflates from the dark layout. getViewTypeCount is always 2. Most importantly, after the preference flips from "1" to "2", getItemViewType for the same position changes from 0 to 1. Given that a light row was created earlier, a new row created after the flip comes from the dark layout. The existing list test probably already builds the adapter over the real database cursor, so these checks could sit beside it.

@@ -15,8 +15,19 @@
 /**
  * Rows for vocabulary groups, read from a cursor with "_id" and "flag" columns. The flags argument
  * is ignored and 0 is passed, so no content observer is registered.
+ * <p>
+ * Rows come in two view types, one per theme, so a theme change made while the list is alive is
+ * picked up on the next refresh without reusing rows inflated for the old theme.
  */
 public class GroupCursorAdapter extends CursorAdapter {
+    private static final String THEME_PREFERENCE_KEY = "theme_preference_updated";
+    private static final String THEME_DEFAULT = "1";
+    private static final String THEME_DARK = "2";
+
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     Cursor cursor;
 
@@ -26,15 +37,40 @@
         cursor = c;
     }
 
+    /**
+     * Two row layouts exist, one per theme. Reporting them as separate view types keeps the list
+     * from handing a row inflated for one theme to a position that should show the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Theme value "2" picks the dark row and any other value, including the default "1", picks the
+     * light one. The preference is read on every call, so a change takes effect for the next rows
+     * the list asks for.
+     */
+    private int currentViewType() {
+        String theme = PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getString(THEME_PREFERENCE_KEY, THEME_DEFAULT);
+        return THEME_DARK.equals(theme) ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
     //The newView method is used to inflate a new view and return it,
     // you don't bind any data to the view at this point.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view;
         ReviewRowHolder holder = new ReviewRowHolder();
-        // Theme value "2" picks the dark row and any other value, including the default "1", picks
-        // the light one. The value is read only when a row is inflated.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme_preference_updated", "1").equals("2")) {
+        // The layout follows the same theme value that getItemViewType reports for this row, so a
+        // recycled view always matches the view type it was filed under.
+        if (currentViewType() == VIEW_TYPE_DARK) {
             view = LayoutInflater.from(context).inflate(R.layout.theme_dark_listview_review_row_layout, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.listview_review_row_layout, parent, false);
